When I'm not on wifi, the video screen asks whether to play anyway. Choosing to play only works until the next connectivity broadcast. Going to the home screen and back, or any network change, pauses the video again and brings the same question back. If the activity is recreated, the answer is lost as well. When I return on mobile data, the video also resumes for a moment before being paused.

The wanted behaviour is that my choice to play on a non-wifi network holds for this screen, including across recreation, without repeated prompts or interruptions.

The screen gates playback on the network through a connectivity receiver registered in onResume. Each broadcast, including the one the system delivers as soon as the receiver is registered, checks NetWork.getCurrentNetState. On NET_WIFI it calls initVideo or GSYVideoManager.onResume and dismisses the WifiFragment. On anything else it calls GSYVideoManager.onPause and shows the dialog, either through a show transaction when the fragment is already added or through wifiFragment.show otherwise. The dialog's playvideo callback then starts or resumes playback, but it records nothing about that decision.

That missing record is the weakness. The receiver has no way to know the user has already agreed, so every non-wifi broadcast is treated as a fresh question. Take a user on mobile data who taps play in the dialog and later switches to another app. onPause pauses the player and unregisters the receiver. On return, onResume first calls player.onVideoResume(), which unconditionally starts the video again. Registering the receiver then delivers the current state, the receiver pauses the video and the dialog comes back. The user sees a brief resume, then a pause and the same prompt. The same happens on every connectivity broadcast while the screen is visible, such as a mobile network handover. Recreation loses whatever was answered, because the activity keeps no state of its own.

What I want is a single consent flag for the screen: allowMobilePlay, false by default, set to true when playvideo is called. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Playback is then allowed when the network is wifi or when the flag is set. Putting that rule in one small predicate, mayPlayOn, keeps onResume and the receiver from drifting apart.

The receiver body shrinks to reading the state and passing it to applyNetState. That method does what the two branches did before, now driven by mayPlayOn. The allowed branch calls startOrResume and dismisses the dialog. The other branch pauses and shows the dialog. startOrResume holds the "initVideo until prepared, otherwise GSYVideoManager.onResume" choice that the receiver and playvideo each wrote out separately. playvideo becomes: set the flag, startOrResume, dismiss. The show and dismiss logic moves into showWifiTip and dismissWifiTip, and the comment about showing through a transaction moves with it.

onResume needs to change as well, otherwise the brief resume on mobile data remains. It now asks mayPlayOn with NetWork.getCurrentNetState(this) and only calls player.onVideoResume() when playback is allowed. When it is not, the video stays paused. The receiver's first broadcast then shows the dialog, and if the user agrees, playvideo resumes through GSYVideoManager.onResume. That call probably ends up in the same player's resume path, since the player is the manager's current listener. Querying the state directly here costs one extra lookup per resume. I prefer that to waiting for the broadcast, because the broadcast arrives after the resume has already happened.

I considered keeping the consent in shared preferences so it would outlast the screen. That is a different product decision: it would silently allow mobile playback on later videos the user never agreed to. It would also create a stored setting that other screens might come to depend on. The dialog asks about this video, so the answer should live as long as this screen and its saved instance state.

I also considered re-asking whenever the network type changes, for example wifi to mobile after consent was given on a different mobile connection. The dialog only distinguishes wifi from not-wifi. Re-prompting on a mobile-to-mobile change would bring back exactly the interruptions this work removes. So the consent covers every non-wifi state for the screen's lifetime.

The pausevideo callback stays as it is. Choosing to hold playback does not grant consent, and since the flag can only be false while the dialog is showing, there is nothing to clear. The next non-wifi broadcast will ask again, as it does today. That is right for a user who declined.

Several edge cases need checking. With consent given and no network at all, mayPlayOn returns true and startOrResume runs. That matches what playvideo already did when the dialog was shown without a connection, and the player will simply buffer. If the broadcast fires more than once before onPrepared sets isInitVideo, initVideo can run again. That was already true on wifi and the initVideo comment already says so; only its wording about who calls it needs mending. playvideo now dismisses the dialog itself. If WifiFragment also dismisses itself on its button, the second dismiss should be harmless, because the support DialogFragment probably ignores a dismiss after the first. showWifiTip only runs from the receiver, which is registered between onResume and onPause, so the commit does not happen after state is saved.

On wifi the behaviour is unchanged. mayPlayOn is true regardless of the flag, so onResume resumes as before. The receiver calls initVideo or GSYVideoManager.onResume and dismisses the dialog, exactly like the old wifi branch. The intent extras the adapters send, videoUrl, thumbUrl and TRANSITION, are read the same way. Nothing public is renamed: TRANSITION, IMG_TRANSITION, playvideo, pausevideo and initVideo keep their signatures.

Here are two concrete cases. On mobile data with no consent, at first start onResume skips player.onVideoResume() because mayPlayOn returns false. The registration broadcast pauses and shows the dialog, which matches the old outcome without the momentary resume. After the user taps play, allowMobilePlay is true. On leaving and returning, onResume resumes the player and the registration broadcast takes the allowed branch: startOrResume calls GSYVideoManager.onResume because isInitVideo is true, and the dialog is dismissed if attached. The old code would have paused and shown the dialog again at that point.

The second case is recreation on mobile data after consent. onSaveInstanceState stores true under the key. The new activity reads it in onCreate before the receiver is created. isInitVideo starts false again because the player is new. The first broadcast therefore calls initVideo through startOrResume, and the dialog does not appear. Previously the flag did not exist and the new instance would have asked again.

A test should pin down the following. With a non-wifi state and no consent, a broadcast leaves the video paused and the dialog added. After playvideo, a further non-wifi broadcast neither pauses nor shows the dialog. onResume on mobile without consent does not resume the player. The saved bundle carries the flag, and a recreated activity with that bundle skips the dialog. On wifi, the sequence of initVideo followed by resume should be identical with or without the flag.

The class header comment and the comments on initVideo, onResume and the receiver all describe playback as gated purely on wifi. Each needs to state that consent also allows it, so the documentation matches what the code does.

@@ -3,9 +3,11 @@
  * network type. Each time the screen resumes, a connectivity receiver is registered. On wifi it
  * sets up and starts the player through initVideo, or resumes it. On any other network it pauses
  * playback and shows WifiFragment, whose playvideo and pausevideo callbacks let the user start or
- * hold playback anyway. isInitVideo, set once the player reports it is prepared, picks between a
- * full setup and a plain resume. Starting may wait for a shared-element enter transition, and back
- * either leaves fullscreen or releases all videos before closing.
+ * hold playback anyway. Once the user has chosen to play on a non-wifi network, that choice is
+ * kept for the life of the screen, including recreation, so later broadcasts and returns play on
+ * without pausing or asking again. isInitVideo, set once the player reports it is prepared, picks
+ * between a full setup and a plain resume. Starting may wait for a shared-element enter
+ * transition, and back either leaves fullscreen or releases all videos before closing.
  */
 package com.yd.wayward.activity;
 
@@ -68,6 +70,13 @@
     MyBroadCastReceiver receiver;
     //视频是否已初始化
     boolean isInitVideo = false;
+    /**
+     * Key under which the user's consent to play on a non-wifi network is saved across
+     * recreation.
+     */
+    private static final String STATE_ALLOW_MOBILE = "STATE_ALLOW_MOBILE";
+    //用户是否已同意在非wifi网络下播放
+    boolean allowMobilePlay = false;
     //是否使用过渡动画
     private boolean isTransition;
     //Fragment管理器
@@ -94,6 +103,11 @@
         // Must run after setContentView, since getData looks up the player view and builds
         // orientationUtils from it.
         getData();
+        // Restores the consent given before the activity was recreated, so the dialog does not
+        // come back for a choice already made.
+        if (savedInstanceState != null) {
+            allowMobilePlay = savedInstanceState.getBoolean(STATE_ALLOW_MOBILE, false);
+        }
         // Created once and reused; onResume registers it and onPause unregisters it.
         receiver=new MyBroadCastReceiver();
     }
@@ -118,9 +132,9 @@
         player.setThumbImageView(imageView);
     }
     /**
-     * Configures the player for MainVideo and starts it. Called from the receiver on wifi or from
-     * playvideo while isInitVideo is still false, so it can run again until the player reports it
-     * is prepared.
+     * Configures the player for MainVideo and starts it. Called through startOrResume whenever
+     * playback is allowed, on wifi or once the user has agreed to play on other networks, while
+     * isInitVideo is still false, so it can run again until the player reports it is prepared.
      */
     public void initVideo(){
 
@@ -247,6 +261,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's non-wifi consent for the recreated activity.
+        outState.putBoolean(STATE_ALLOW_MOBILE, allowMobilePlay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.removeAllViews();
@@ -262,27 +283,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.onVideoResume();
+        // Resumes straight away only where playback is already allowed; otherwise the video stays
+        // paused until the receiver has shown the dialog and the user has chosen.
+        if (mayPlayOn(NetWork.getCurrentNetState(this))) {
+            player.onVideoResume();
+        }
         IntentFilter filter=new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering the receiver makes the system send the current connectivity state right
-        // away, which calls initVideo on wifi or shows the dialog on other networks, on the first
-        // start and again on each return.
+        // away, which starts or resumes playback on wifi or after consent, or shows the dialog
+        // otherwise, on the first start and again on each return.
         registerReceiver(receiver,filter);
     }
 
     @Override
     public void playvideo() {
-        if (isInitVideo){
-            GSYVideoManager.onResume();
-        }else
-            initVideo();
+        // The user has agreed to play on the current non-wifi network; keep that choice so later
+        // connectivity broadcasts and returns to the screen do not pause or ask again.
+        allowMobilePlay = true;
+        startOrResume();
+        dismissWifiTip();
     }
 
     @Override
     public void pausevideo() {
         GSYVideoManager.onPause();
     }
+
+    /**
+     * Whether playback may run on the given network: always on wifi, and on any other network
+     * only after the user has agreed through the dialog.
+     */
+    private boolean mayPlayOn(NetWork.NetState state) {
+        return NetWork.NetState.NET_WIFI.equals(state) || allowMobilePlay;
+    }
+
+    /**
+     * Sets up and starts the player the first time, or resumes it once it has been prepared.
+     */
+    private void startOrResume() {
+        //如果非第一次加载视频，就重新播放
+        if (!isInitVideo) {
+            initVideo();
+        } else
+            GSYVideoManager.onResume();
+    }
+
+    /**
+     * Plays and hides the dialog where playback is allowed, otherwise pauses and asks the user.
+     */
+    private void applyNetState(NetWork.NetState state) {
+        if (mayPlayOn(state)) {
+            startOrResume();
+            dismissWifiTip();
+        } else {
+            GSYVideoManager.onPause();
+            showWifiTip();
+        }
+    }
+
+    private void showWifiTip() {
+        if (wifiFragment.isAdded()) {
+            // An attached dialog may be hidden, so it is shown through a transaction
+            // rather than added a second time; otherwise it is shown as a new dialog
+            // with an empty tag.
+            manager.beginTransaction().show(wifiFragment).commit();
+        } else
+            wifiFragment.show(manager, "");
+    }
+
+    private void dismissWifiTip() {
+        if (wifiFragment.isAdded()) {
+            wifiFragment.dismiss();
+        }
+    }
     /**
      * 监听网络是否改变
      */
@@ -290,33 +364,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity broadcast, including the one delivered on registration, either
-            // starts or resumes playback and dismisses the dialog on wifi, or pauses playback and
-            // shows the dialog for any other state NetWork reports.
+            // Each connectivity broadcast, including the one delivered on registration, starts or
+            // resumes playback and dismisses the dialog on wifi or once the user has agreed to
+            // play on other networks; otherwise it pauses playback and shows the dialog.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
                 //获取当前网络状态
                 NetWork.NetState currentNetState = NetWork.getCurrentNetState(PlayVedeoActivity.this);
-                if (NetWork.NetState.NET_WIFI.equals(currentNetState)){
-                    //如果非第一次加载视频，就重新播放
-                    if (!isInitVideo){
-                        initVideo();
-                    }else
-                        GSYVideoManager.onResume();
-                    if (wifiFragment.isAdded()) {
-                        wifiFragment.dismiss();
-                    }
-
-                }else {
-                    GSYVideoManager.onPause();
-                    if (wifiFragment.isAdded()) {
-                        // An attached dialog may be hidden, so it is shown through a transaction
-                        // rather than added a second time; otherwise it is shown as a new dialog
-                        // with an empty tag.
-                        manager.beginTransaction().show(wifiFragment).commit();
-                    } else
-                        wifiFragment.show(manager, "");
-                }
-
+                applyNetState(currentNetState);
             }
         }
     }
